A placement tag can do three different things to the display list: put a new character at an empty depth, change the character already at a depth, or swap that character for another one. Which of these a parsed tag means can only be worked out today by testing the move and has-character bits of the public flag byte by hand, and every consumer has to get that combination right on its own. The tag should say directly which kind of placement it is. It should also give a clear answer when neither bit is set, because such a tag neither names a character nor moves one.

The tag keeps its first flag byte as the signed `flags` field and offers public masks for each bit. `readFields` and `readClipActions` use all of them except `MOVE` to decide which optional fields to read. The comment on `MOVE` says outright that only `toString` looks at it and that it decides no field. So the parser stores the bit but gives it no meaning. Yet `MOVE` together with `HAS_CHARACTER` is what tells a consumer how to update its display list, and that is the main thing anyone replaying these tags needs to know.

The meaning lies in the combination of the two bits. With `MOVE` clear and `HAS_CHARACTER` set, a new character goes to the depth. With `MOVE` set and `HAS_CHARACTER` clear, the character already at the depth gets the new matrix, colour transform, ratio and so on. With both set, the character at the depth is replaced by `characterId`. With neither set, the tag refers to nothing. Callers can pull this out of `flags` themselves, but it is easy to test only one bit and treat a replace as a plain place, or a modify as an error.

I want the tag to report this directly. A small public enum nested in the class, with the values `PLACE`, `MODIFY` and `REPLACE`, and a method `getPlacement()` that derives the value from the current `flags`. I considered two booleans such as `isMove()` and `hasCharacter()`. Those would only rename the bit tests and leave the combining to the caller, which is the part that goes wrong. I also considered storing the result in a field during `init`. Deriving it on demand is better, because `flags` is public and may be changed after parsing, and because the same instance may parse another tag. A derived value can never go stale against `flags`.

The fourth case, neither bit set, gets `null` rather than a fourth constant. Such a tag has no character to place and none to change, so there is no placement to name. The new javadoc says so, so a caller knows to check for it. A `NONE` constant would invite switch statements that treat it as a normal case.

Sign extension needs no special care. `flags` widens with sign extension, as the existing mask comment notes. A byte of `(byte) 0x83` becomes `0xFFFFFF83`, and both `& MOVE` and `& HAS_CHARACTER` still come out non-zero. That gives `REPLACE`, just as `0x03` would. `PlaceObject3` extends this class. It probably keeps the same meaning for these two bits in its first flag byte, so it inherits the method unchanged, but I still have to check that.

Some examples. A flag byte of `0x06` (matrix and character) reads a character id and a matrix, and `getPlacement()` returns `PLACE`. A byte of `0x11` reads only the ratio, `readFields` resets `characterId` to 0, and the result is `MODIFY`, which also tells the caller that the zero id is not meaningful. A byte of `0x03` gives `REPLACE`, and a byte of `0x04` gives `null`. Today all four look the same to a caller that does not decode the bits itself.

Two comments have to change. The `MOVE` comment would become false, so it will now say that `MOVE` decides no field and is read by `toString` and `getPlacement`. The class javadoc gains a sentence pointing to the new method. `toString` stays as it is, so the existing `, move` text and the parse results the dump tests rely on do not change. No field, mask or constructor is renamed.

A test should build tags from flag bytes covering all four combinations of `MOVE` and `HAS_CHARACTER`, including one with the top bit set, and assert `PLACE`, `MODIFY`, `REPLACE` and `null` in turn. It should also reparse the same instance with different flags, to pin down that the answer follows the latest `flags`.

@@ -15,7 +15,8 @@
 import org.ralnoro.swf.parser.tags.AbstractTag;
 
 /**
- * Each optional field is read only when its flag is set; an absent one is null or 0.
+ * Each optional field is read only when its flag is set; an absent one is null or 0. Whether the
+ * tag places, modifies or replaces the character at its depth is told by getPlacement.
  */
 public class PlaceObject2 extends AbstractTag {
 	public static final int CODE = 26;
@@ -32,9 +33,22 @@
 	public static final int HAS_MATRIX = 0x04;
 	public static final int HAS_CHARACTER = 0x02;
 	/**
-	 * Only toString looks at MOVE here; it decides no field.
+	 * MOVE decides no field; toString and getPlacement read it.
 	 */
 	public static final int MOVE = 0x01;
+
+	/**
+	 * What the tag does to the display list at its depth, decided by the MOVE and HAS_CHARACTER
+	 * bits together.
+	 */
+	public enum Placement {
+		/** MOVE clear, HAS_CHARACTER set: a new character is placed at the depth. */
+		PLACE,
+		/** MOVE set, HAS_CHARACTER clear: the character already at the depth is changed. */
+		MODIFY,
+		/** MOVE set, HAS_CHARACTER set: the character at the depth is replaced by characterId. */
+		REPLACE
+	}
 
 	public byte flags;
 	public short depth;
@@ -87,6 +101,18 @@
 		}
 	}
 
+	/**
+	 * Tells how the tag acts on the character at depth, derived from the current flags. Returns
+	 * null when neither MOVE nor HAS_CHARACTER is set, since such a tag names no character to place
+	 * and none to change.
+	 */
+	public Placement getPlacement() {
+		boolean move = (flags & MOVE) != 0;
+		boolean hasCharacter = (flags & HAS_CHARACTER) != 0;
+		if (move) return hasCharacter ? Placement.REPLACE : Placement.MODIFY;
+		return hasCharacter ? Placement.PLACE : null;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder(super.toString()).append(" depth: ").append(depth);
